The max acceptable response time popup tells the user to enter a "numerical value: 1..21600000 ms", but nothing checks it. Zero, a negative number, an oversized number or plain text is passed on to the proxy as the new limit. With "all URLs" ticked, that bad value can be applied to every recorded request at once.

When the limit is enabled, a value that is not a whole number in the advertised range should be refused. Nothing should be sent to the proxy. The form should come back with a clear red message and the entered text still in the field, so the user can correct it.

The weblet runs in two phases. The first request renders a form. The POST back carries the hidden action "apply" together with the record id. In the apply branch, the enable radio is read with getParameterAsInt and the time with getParameterAsLong. When the enable flag is 0 the time is replaced by -1. Then exactly one setMaxAcceptableResponseTime command goes to the proxy through ProxyAdminNetCmd. After that the page reloads the opener and schedules its own close.

The form text already advertises the limits 1..21600000 ms, and the code never enforces them. An enabled submit of "0" sends 0 as the limit. An enabled submit of "-5" sends -5, which the display code itself treats as unconfigured. A non-numeric entry such as "abc" is sent as whatever getParameterAsLong makes of it, or it fails inside the request. The scope checkboxes make this worse, because the same unchecked value can be pushed to every URL. The popup also closes itself after three seconds, so the user barely sees that something went wrong.

I want the check to happen before the branch that talks to the proxy. So I compute an error message up front, whenever the action is "apply". I read the time field as a trimmed string through getParameterString, which the file already uses for the other form values, and parse it myself. If the enable radio is not 0 and the text does not parse to a value inside the range, errorMessage is set. The apply branch then runs only when the action is "apply" and errorMessage is null. A rejected submit falls through to the normal form rendering, still inside the same response, after the item row has been printed.

I considered two other options. One is to keep getParameterAsLong and check its result. The other is to clamp out-of-range values to the nearest bound. I reject both. I do not know how getParameterAsLong handles non-numeric text, and it probably does not trim. Clamping would silently apply a limit the user never typed. Parsing the string with Long.parseLong inside a try block gives me defined behaviour for every input. A small static helper does this. It returns the value when it lies between the two bounds inclusive, and -1 otherwise. Because of the lower bound of 1, -1 can never be a valid result, so it works as the rejection signal and matches the file's existing "-1 means unconfigured" convention.

The bounds become two private static final constants. The hint next to the text field is built from them, so the advertised range and the enforced range cannot drift apart. The error message uses the same constants. The rendered hint still reads "(numerical value: 1..21600000 ms)", exactly as today.

Inside the apply branch the time now starts at -1. It is parsed only when the enable flag is not 0. The value has already passed validation at that point, so the parse cannot yield -1 there. This replaces the old "enable == 0 means -1" override. The effect for the disabled case is identical: -1 is sent. It also no longer matters that choosing the unconfigured radio clears the text field, because an empty string is never parsed when disabled. I have to adjust the comment above that radio, which says the value is "overridden with -1 anyway". It is now simply ignored. I also split the old "-1 disables the limit, -9999 matches any response code" comment so that each half sits next to the code it describes.

There is one subtle case. Previously an enable value other than 0 and 1, for example from a missing parameter, fell through to the raw time. Now any non-zero flag requires a valid time. The form always checks one of the two radios on render, so a real browser submit probably always sends 0 or 1. I consider the stricter behaviour correct.

On redisplay, the record's own settings are shown by default. A negative stored limit shows 3000 with the unconfigured radio. A non-negative one shows its value with the enabled radio. I pull that condition into a local boolean, maxResponseTimeEnabled, and both radios use it instead of repeating the getter. After a rejection I overwrite the value with the submitted text, escaped through Lib.toHtmlText the same way option values are escaped, and force the enabled radio on. The user then sees what they typed and which choice it belonged to. Lib.toHtmlText probably escapes double quotes, which matters inside the VALUE attribute. Its use for option values suggests so, but that still has to be checked.

The red message is printed just before the form opens. It uses the FONT COLOR="RED" style the success path already uses for "[Window closes automatically]", followed by a line break. The top margin of the form's first table provides the remaining spacing. The offending text is escaped in the message too, since it comes straight from the request.

I deliberately do not try to restore the two scope checkboxes and the status and content type selects. The selects preselect from the record's response and would need new preselection parameters. Restoring a ticked checkbox next to selects that had snapped back to the record's values could apply a filter the user did not choose. Leaving the scope at its default, the single record, is the narrowest and safest outcome after a rejection. The user re-picks the scope along with the corrected time.

Two examples. An enabled submit of "0" today sends setMaxAcceptableResponseTime(dataId, 0, false, -1, null) and closes the popup. With the check, nothing is sent. The message reads Invalid Maximum Acceptable Response Time &quot;0&quot; - Please enter a numerical value from 1 to 21600000 milliseconds. The field shows 0 with the enabled radio checked, and the window stays open. An enabled " 5000 " previously depended on getParameterAsLong. It now parses to 5000, passes the range, and is sent exactly as a clean "5000" was before. A disabled submit with an empty field sends -1 in both versions, as does "21600001" when disabled. Enabled "21600001" and "abc" are both rejected.

A test should pin several cases. The helper should return 1 and 21600000 unchanged, and -1 for 0, 21600001, -5, "", "abc" and "12.5". An enabled out-of-range apply must issue no proxy command and must render the form again with the submitted text. A disabled apply must still send -1 whatever the text field contains. A valid enabled value must reach each of the three scope branches unchanged.

@@ -27,6 +27,12 @@
  */
 public class PopupManageMaxAcceptableResponseTimeWeblet implements HttpdWebletInterface {
 
+  /** smallest maximum acceptable response time, in milliseconds, that the form accepts */
+  private static final long MIN_MAX_ACCEPTABLE_RESPONSE_TIME = 1;
+
+  /** largest maximum acceptable response time, in milliseconds, that the form accepts */
+  private static final long MAX_MAX_ACCEPTABLE_RESPONSE_TIME = 21600000;
+
   /**
    * Handles both phases of the popup, form display and form submission, and tells them apart by
    * the "action" parameter; the submit phase returns early after writing its own footer.
@@ -65,11 +71,23 @@
             );
     httpResponse.println("</TR></TABLE>");
 
-    // check if user click on apply
+    // validate the submitted maximum acceptable response time before anything is sent to the proxy
+    String errorMessage = null;
+    String submittedMaxResponseTime = "";
     if (action.equalsIgnoreCase("apply")) {
+      submittedMaxResponseTime = httpRequest.getParameterString("maxAcceptableResponseTime").trim();
+      if ((httpRequest.getParameterAsInt("enableAcceptableResponseTime") != 0) && (parseMaxAcceptableResponseTime(submittedMaxResponseTime) < 0)) {
+        errorMessage = "Invalid Maximum Acceptable Response Time &quot;" + Lib.toHtmlText(submittedMaxResponseTime) + "&quot; - Please enter a numerical value from " + MIN_MAX_ACCEPTABLE_RESPONSE_TIME + " to " + MAX_MAX_ACCEPTABLE_RESPONSE_TIME + " milliseconds";
+      }
+    }
+
+    // check if user click on apply; a rejected value falls through to the form display below
+    if (action.equalsIgnoreCase("apply") && (errorMessage == null)) {
       // read the submitted form values
       int  dataRecordEnableAcceptableResponseTime = httpRequest.getParameterAsInt("enableAcceptableResponseTime");
-      long dataRecordMaxAcceptableResponseTime = httpRequest.getParameterAsLong("maxAcceptableResponseTime");
+      // -1 disables the limit; an enabled value has already passed the range check above
+      long dataRecordMaxAcceptableResponseTime = -1;
+      if (dataRecordEnableAcceptableResponseTime != 0) dataRecordMaxAcceptableResponseTime = parseMaxAcceptableResponseTime(submittedMaxResponseTime);
       // Both checkboxes are normalised to 0 or 1; any value other than 1, including a missing box,
       // becomes 0.
       int  dataRecordEnableApplyForOtherUrlsWithSameResponseCodeAndContentType = httpRequest.getParameterAsInt("applyForAllUrls") == 1 ? 1 : 0;
@@ -77,8 +95,7 @@
       String dataRecordApplyForOtherUrlsWithSameResponseCode_string = httpRequest.getParameterString("applyForResponseCode").trim();
       String dataRecordApplyForOtherUrlsWithSameContentType_string = httpRequest.getParameterString("applyForContentType").trim();
 
-      // -1 disables the limit, -9999 matches any response code
-      if (dataRecordEnableAcceptableResponseTime == 0) dataRecordMaxAcceptableResponseTime = -1;
+      // -9999 matches any response code
       // An empty content type selection, the "[--- no content type ---]" option, is turned into
       // null before it is sent.
       if (dataRecordApplyForOtherUrlsWithSameContentType_string.length() == 0) dataRecordApplyForOtherUrlsWithSameContentType_string = null;
@@ -133,6 +150,12 @@
       return;
     }
 
+    // show why a submitted value was rejected
+    if (errorMessage != null) {
+      httpResponse.println("&nbsp;<BR>");
+      httpResponse.println("<FONT COLOR=\"RED\"><B>" + errorMessage + "</B></FONT><BR>");
+    }
+
     // display form for maximum acceptable response time parameters
     httpResponse.println("<FORM NAME=\"maxAcceptableForm\" style=\"display:inline\"  ACTION=\"" + httpRequest.getRequest() + "\" METHOD=POST>");
     // The hidden "apply" action and record id are what route the POST into the apply branch for
@@ -146,20 +169,26 @@
     // a starting value; for example, -1 shows 3000 with the second radio checked, while 5000 shows
     // 5000 with the first radio checked.
     String maxResponseTimeValue = "3000";
-    if (proxyDataRecord.getMaxAcceptableResponseTime() >= 0) maxResponseTimeValue = "" + proxyDataRecord.getMaxAcceptableResponseTime();
+    boolean maxResponseTimeEnabled = (proxyDataRecord.getMaxAcceptableResponseTime() >= 0);
+    if (maxResponseTimeEnabled) maxResponseTimeValue = "" + proxyDataRecord.getMaxAcceptableResponseTime();
+    // After a rejected submit the entered text is shown again with the enabled radio checked.
+    if (errorMessage != null) {
+      maxResponseTimeValue = Lib.toHtmlText(submittedMaxResponseTime);
+      maxResponseTimeEnabled = true;
+    }
     httpResponse.println("<TR>");
     httpResponse.println("<TD NOWRAP><B>Maximum Acceptable Response Time:&nbsp;</B></TD>");
-    httpResponse.println("<TD NOWRAP><INPUT TYPE=\"RADIO\" NAME=\"enableAcceptableResponseTime\" VALUE=\"1\"" + checked(proxyDataRecord.getMaxAcceptableResponseTime() >= 0) + "></TD>");
+    httpResponse.println("<TD NOWRAP><INPUT TYPE=\"RADIO\" NAME=\"enableAcceptableResponseTime\" VALUE=\"1\"" + checked(maxResponseTimeEnabled) + "></TD>");
     // Focusing the text field selects the first radio, the enabled choice, so typing a value
     // implies enabling it.
     httpResponse.println("<TD NOWRAP><INPUT TYPE=\"TEXT\" NAME=\"maxAcceptableResponseTime\" VALUE=\"" + maxResponseTimeValue + "\" MAXLENGTH=9 onFocus=\"document.maxAcceptableForm.enableAcceptableResponseTime[0].checked=true;\"></TD>");
-    httpResponse.println("<TD NOWRAP>&nbsp;&nbsp;<B>milliseconds</B>&nbsp;&nbsp;(numerical value: 1..21600000 ms)</TD>");
+    httpResponse.println("<TD NOWRAP>&nbsp;&nbsp;<B>milliseconds</B>&nbsp;&nbsp;(numerical value: " + MIN_MAX_ACCEPTABLE_RESPONSE_TIME + ".." + MAX_MAX_ACCEPTABLE_RESPONSE_TIME + " ms)</TD>");
     httpResponse.println("</TR>");
     httpResponse.println("<TR>");
     httpResponse.println("<TD NOWRAP style=\"padding-top:3px\">&nbsp;</TD>");
     // Choosing the unconfigured radio clears the text field; on submit the value is then
-    // overridden with -1 anyway because the enable flag is 0.
-    httpResponse.println("<TD NOWRAP style=\"padding-top:3px\"><INPUT TYPE=\"RADIO\" NAME=\"enableAcceptableResponseTime\" VALUE=\"0\"" + checked(proxyDataRecord.getMaxAcceptableResponseTime() < 0) + " onclick=\"document.maxAcceptableForm.maxAcceptableResponseTime.value = ''\"></TD>");
+    // ignored and -1 is sent because the enable flag is 0.
+    httpResponse.println("<TD NOWRAP style=\"padding-top:3px\"><INPUT TYPE=\"RADIO\" NAME=\"enableAcceptableResponseTime\" VALUE=\"0\"" + checked(!maxResponseTimeEnabled) + " onclick=\"document.maxAcceptableForm.maxAcceptableResponseTime.value = ''\"></TD>");
     httpResponse.println("<TD NOWRAP style=\"padding-top:3px\" COLSPAN=2><B>unconfigured / [accept any]</B></TD>");
     httpResponse.println("</TR>");
     httpResponse.println("</TABLE>");
@@ -326,6 +355,22 @@
   }
 
   /**
+   * Parses a maximum acceptable response time entered in the form; returns -1 when the text is not
+   * a whole number or lies outside MIN_MAX_ACCEPTABLE_RESPONSE_TIME..MAX_MAX_ACCEPTABLE_RESPONSE_TIME.
+   */
+  private static long parseMaxAcceptableResponseTime(String value) {
+    if (value == null) return -1;
+    try {
+      long time = Long.parseLong(value.trim());
+      if ((time >= MIN_MAX_ACCEPTABLE_RESPONSE_TIME) && (time <= MAX_MAX_ACCEPTABLE_RESPONSE_TIME)) return time;
+    }
+    catch (NumberFormatException e) {
+      // not a number, treated like an out-of-range value
+    }
+    return -1;
+  }
+
+  /**
    * Returns an attribute fragment with a leading space, so it can be appended directly after
    * another attribute, or nothing when false.
    */
